A single show whose START value is missing or not a number makes bindView throw NumberFormatException, so the list crashes as soon as that row scrolls into view. Such a row should still show its title, venue and thumbnail, with the date simply left blank.

bindView reads START with cursor.getString and passes it straight to Long.parseLong. The comment above it already warns that a non-numeric value throws. A SQL NULL also throws, because getString returns null and Long.parseLong(null) raises NumberFormatException. The exception escapes bindView before title, stage, date and the thumbnail are bound. Since bindView runs on the UI thread during list layout, one bad row takes down the whole screen. The log call after the parse also formats showDate a second time, so it depends on the parse having succeeded.

I want the parse to fail softly for that one row. showDateFmt already starts as an empty string, and the date view later gets setText(showDateFmt). If I catch NumberFormatException around the parse and leave showDateFmt empty, the rest of bindView runs unchanged and a recycled row view has its old date cleared. I read START once into a local so that the parse and the log use the same value. The log then prints showDateFmt instead of calling dateFormat.format again. For a valid value this gives the same text, and for a bad one it stays safe. I am not skipping the row or returning early, because the title and venue are still worth showing. Hiding the date view would need visibility handling on every recycled view, which is more than this needs.

A missing START column is a related case. getColumnIndex returns -1, and getString(-1) fails on most cursors. I check the index and treat a missing column like a null value. The warning-level log line stays, so bad data still leaves a trace.

Examples. START "1700000000000" is formatted with R.string.date_format, the same as today. START null or "TBA" currently throws out of bindView. With the change, the title and venue are set, the date text is "", and the log reads "CALENDAR date(<nid>): TBA - ". A test should bind a row with a null START and one with a non-numeric START, then check that the title is still set and the date view is empty. It should also check that a numeric START still formats as before.

@@ -97,16 +97,20 @@
 		String showDateFmt = "";
 		String format = Constants.APP_CONTEXT.getString(R.string.date_format);
 		SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-		// START holds epoch milliseconds as text; a non-numeric value throws NumberFormatException
-		// here.
-		long showTime = Long.parseLong(cursor.getString(
-			cursor.getColumnIndex("START")));
-		Date showDate = new Date(showTime);
-		showDateFmt = dateFormat.format(showDate);
+		// START holds epoch milliseconds as text. A row whose START is missing, null or not a
+		// number keeps an empty date instead of failing the whole list.
+		int startIdx = cursor.getColumnIndex("START");
+		String start = startIdx >= 0 ? cursor.getString(startIdx) : null;
+		try {
+			long showTime = Long.parseLong(start);
+			Date showDate = new Date(showTime);
+			showDateFmt = dateFormat.format(showDate);
+		} catch (NumberFormatException e) {
+			showDateFmt = "";
+		}
 		FQUtils.logEvent(Log.WARN, "FQDBAdapter", 
 			"bindView", "CALENDAR date(" + nid + "): " + 
-			cursor.getString(cursor.getColumnIndex("START")) + 
-			" - " + dateFormat.format(showDate));
+			start + " - " + showDateFmt);
 
 		if (title != null) {
 			title.setText(cursor.getString(mTitleIdx));
